Values above a certain size can be saved but not read back. Android hands query results over through a cursor window of limited size, and a row that does not fit makes the read fail. The caller then gets null, the same answer as for an id that was never stored, so intact data looks lost.

Reading an id should return its complete value whatever its size, and never a mix of two versions if the row is overwritten meanwhile; other writers may wait during such a read. Small values, empty values, stored nulls, missing ids and failed reads should give what they give today.

The read in queryBlob asks for the data column of the row whose id matches, moves to the first row and takes the bytes with cursor.getBlob(0). That is fine for modest values. The trouble is in what a Cursor is on Android: the rows of a query are copied into a cursor window, a shared memory buffer of fixed size, commonly about two megabytes and smaller on some older versions. A single row that is larger than the window cannot be copied into it at all.

Writing has no such limit. replaceRow binds a byte array to a statement, and a bound parameter does not travel through a cursor window. So a value of a few megabytes goes in without complaint, and only the later read fails. Depending on the platform version, the failure is thrown when the cursor moves or when the blob is fetched, and in both cases it lands in the catch for Throwable in queryBlob.

The class comment says what happens then: a failure shows up only as a log entry, a null or an empty result. For this method it is null, which its own documentation describes as the answer for an id with no value. The store class passes values to replaceRow and returns whatever queryBlob gives, so its users cannot tell a stored but unreadable value from an absent one. They may well recreate the data and overwrite good bytes.

I could refuse large values in replaceRow instead. That would make the two sides agree, but it would turn a write that succeeds today into a silent loss, and it would do nothing for rows that already sit in a database. Enlarging the window is no real answer either: the means to do it depend on the platform version, and any size I pick only moves the limit. Splitting a value over several rows would change the stored format. The bytes on disk are sound, so the read is the right thing to repair.

SQLite offers what I need. length gives the byte count of a blob and substr cuts a byte range out of it, so a large value can be fetched as a series of pieces that each fit in a window. I take 512 * 1024, that is 524288 bytes, as the piece size. It stays well under the window even where that is only one megabyte, and it leaves room for the bookkeeping the window needs per row.

I don't want ordinary values to pay for this with an extra query. The first query therefore asks for two columns: length(data), and a CASE expression that yields data only when its length is at most 524288. A small value arrives in that one row exactly as before, just in column 1 rather than column 0. A large one leaves the second column NULL, the row stays tiny, and the length tells queryBlob to fetch the pieces.

Taking the plain data column for small values, rather than running substr on everything, matters for the empty array. SQLite's substr returns NULL for a zero-length blob, so a uniform piecewise read would turn a stored empty array into null. With the CASE expression the length is 0, the condition holds, and the untouched column comes back. A stored SQL NULL has a NULL length, which getInt reports as 0; the CASE condition is then not true, the second column is NULL, and getBlob(1) gives null as getBlob(0) does now.

Reading in several statements brings a hazard that a single query doesn't have. Another thread could replace the row between two pieces, and the result would be the head of one value joined to the tail of another. The piecewise read therefore runs inside a transaction, so every piece comes from the same version. beginTransaction takes an exclusive lock, which means other writers wait for the duration. I accept that for large values only; small ones never open a transaction.

The transaction needs care at its end. Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back. Since only reads happen here, there is nothing worth rolling back, so I mark it successful in the finally block whether or not a piece failed. That way a failed read can't undo the work of a caller that probably never expects a read to affect its writes.

The row can also change between the first query and the start of the transaction. I use the length from the first query only as the initial capacity of the ByteArrayOutputStream, never as the truth about where to stop. The loop stops at a piece shorter than 524288 bytes, or at no piece at all. If the row has been deleted by then, the first piece is null and so is the result; if it has been replaced by another large value, that newer value is read whole.

Take a value of 3000000 bytes. Under the present lines the single row exceeds a two-megabyte window, the read throws, and queryBlob returns null. Under the new ones the first query reports 3000000, which is greater than 524288, and the pieces are read from offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440. The first five are full and the sixth holds 378560 bytes, so the loop ends there and the array returned has 3000000 bytes. A value of 100 bytes gives its 100 bytes from one query both before and after.

The boundaries deserve a look. A value of exactly 524288 bytes satisfies the CASE condition and is not greater than the piece size, so it is read directly. One byte more takes two pieces, of 524288 bytes and 1 byte. A value of 1048576 bytes fills two pieces exactly, so the loop asks for a third at an offset equal to the length; that gives an empty or null piece, and either one ends the loop with nothing appended. substr counts from 1, hence the offset plus one in the expression.

Errors in a piece must not produce a truncated array. The two private methods don't catch anything themselves; an exception passes through their finally blocks to the existing catch in queryBlob, while ret is still null. The result of a genuine failure is thus what it is today. This does make the class comment's claim that every method swallows any Throwable too broad, so I adjust it, and I spell out in the documentation of queryBlob that null can also mean a failed read.

Tests need a real SQLite database on a device or emulator, because the window limit is a platform matter. They should write and read back arrays with varied content at 0, 1, 524288, 524289, 1048576 and 3000000 bytes and compare them byte for byte, since an off-by-one in the substr position would keep the length plausible. They should also check that a null value and an unknown id still give null, and that a large read inside an outer transaction leaves the outer writes to be committed. A thread that alternates two large uniform values while another reads would pin down that versions never mix.

@@ -6,13 +6,21 @@
 
 import com.fenvovel.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
  * Helpers over one table per store. Every method logs and swallows any Throwable, so a failure
- * shows up only as a log entry, a null or an empty result.
+ * shows up only as a log entry, a null or an empty result. The private methods let it through to
+ * the method that calls them.
  */
 class SqliteHelper {
+    /**
+     * The most bytes of a value that are read in one row. A row has to fit into the cursor window,
+     * which holds one or two megabytes depending on the platform version, so this stays well below.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
+
     /**
      * Create a table for this database.
      * @param tableName the name of the table.
@@ -34,7 +42,7 @@
      * @param database the database
      * @param tableName the name of the table
      * @param id the id of column ID
-     * @param value the value of the column DATA
+     * @param value the value of the column DATA; it may be larger than a cursor window, see queryBlob
      */
     static void replaceRow(SQLiteDatabase database, String tableName, String id, byte[] value) {
         ContentValues values = new ContentValues();
@@ -55,7 +63,8 @@
      * @param database the database.
      * @param tableName the name of the table.
      * @param id the id of the column ID holding the data.
-     * @return the stored byte array; return <code>null</code> when no value is found for this id.
+     * @return the complete stored byte array, whatever its size; return <code>null</code> when no
+     * value is found for this id or when reading it fails.
      */
     static byte[] queryBlob(SQLiteDatabase database, String tableName, String id) {
         byte[] ret = null;
@@ -64,18 +73,91 @@
             // The id is passed as a bound argument, not concatenated, so any string is matched
             // literally.
             cursor = database.query(tableName, new String[] {
-                "data"
+                // A value that may not fit into the cursor window is left out of the row. Its
+                // length then tells that it has to be read in pieces.
+                "length(data)",
+                "CASE WHEN length(data) <= " + CHUNK_SIZE + " THEN data END"
             }, "id = ?", new String[] {
                 id
             }, null, null, null);
             // Only the first row is read, and the primary key allows at most one match. No row
             // leaves ret null.
             if (null != cursor && cursor.moveToFirst()) {
-                ret = cursor.getBlob(0);
+                // The length of a stored SQL NULL is read as 0, and its blob as null.
+                int length = cursor.getInt(0);
+                if (length > CHUNK_SIZE) {
+                    ret = readLargeBlob(database, tableName, id, length);
+                }
+                else {
+                    ret = cursor.getBlob(1);
+                }
             }
         }
         catch (Throwable e) {
             Logger.logError(SqliteHelper.class.getName(), e);
+        }
+        finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Read a value that is too large for a single row of a cursor.
+     * @param database the database.
+     * @param tableName the name of the table.
+     * @param id the id of the row holding the data.
+     * @param length the expected length in bytes, used only to size the buffer.
+     * @return the complete value; return <code>null</code> when the row is gone.
+     */
+    private static byte[] readLargeBlob(SQLiteDatabase database, String tableName, String id, int length) {
+        byte[] ret = null;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(length);
+        // The transaction keeps the row from being replaced between two pieces.
+        database.beginTransaction();
+        try {
+            byte[] chunk = readChunk(database, tableName, id, 0);
+            if (null != chunk) {
+                while (null != chunk) {
+                    buffer.write(chunk, 0, chunk.length);
+                    // A piece that is not full is the last one.
+                    chunk = chunk.length < CHUNK_SIZE ? null : readChunk(database, tableName, id, buffer.size());
+                }
+                ret = buffer.toByteArray();
+            }
+        }
+        finally {
+            // Only reads were done, so there is nothing to roll back. Without the mark, a failed
+            // read would roll back a transaction that encloses this one.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+        }
+        return ret;
+    }
+
+    /**
+     * Read one piece of a value.
+     * @param database the database.
+     * @param tableName the name of the table.
+     * @param id the id of the row holding the data.
+     * @param offset the number of bytes to skip.
+     * @return at most CHUNK_SIZE bytes; empty or <code>null</code> when there are none.
+     */
+    private static byte[] readChunk(SQLiteDatabase database, String tableName, String id, int offset) {
+        byte[] ret = null;
+        Cursor cursor = null;
+        try {
+            // On a blob substr counts in bytes, and the first byte is at position 1.
+            cursor = database.query(tableName, new String[] {
+                "substr(data, " + (offset + 1) + ", " + CHUNK_SIZE + ")"
+            }, "id = ?", new String[] {
+                id
+            }, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                ret = cursor.getBlob(0);
+            }
         }
         finally {
             if (null != cursor) {
